While AI lyrics are being fetched, the fetching status message replaces the loading placeholder but is still styled like a lyric line. With typography on it is drawn in the heavier weight, and without typography it is cut to 2 lines, so a longer translated message can be clipped. The status should read as a status in both player variants: regular weight and room for up to 3 lines. Real lyric lines should look exactly as they do now.

Both cases of this lambda pick the text the same way. When `line.text` equals ".. Loading Lyrics .." and `isFetchingAiLyrics` is set, they show the `player_ai_fetching_lyrics` string instead. Case 0 reads the captured `PlayerUiState`; case 1 reads it through the `a1.g1_2` holder. After the text is chosen, the styling ignores which kind of text it is. `fontWeight` comes only from `hasTypography` (`c3.w_2.t` or `c3.w_2.q`), and `maxLines` is 3 with typography and 2 without. So the status message inherits whatever a lyric line at that position would get. It gets the bold-looking weight when typography is on, and only 2 lines when it is off. That limit is tight for a sentence-length message, especially in a longer translation.

I keep the result of the placeholder-and-fetching test in a local `showsFetchingStatus` instead of testing it inline. The weight and line limit can then use the same answer that chose the text. Recomputing the condition further down would duplicate the string comparison and, in case 1, read the holder a second time. That second read could in principle disagree with the first. With the local, the weight becomes `c3.w_2.t` only when `hasTypography` is true and the status is not being shown. The line limit becomes 3 when either `hasTypography` or `showsFetchingStatus` holds. I leave font size and color alone. They follow `isActiveTyped` and `progress` for every line, and the task is only about weight and clipping. I also leave the `ScaleConfigurer` block untouched.

Both cases need the same rule, or the two call sites would render the status differently. That split is exactly the kind of drift the shared lambda is meant to avoid. The inline comment in case 1 ("Same rule as case 0") needs rewording so it describes the new rule. The field comment on `$hasTypography` says true always selects `c3.w_2.t` and 3 lines. With this change it stops being true for the status message, so I amend it too. Callers construct the lambda with the same arguments as before, so nothing outside changes.

Take a line whose text is ".. Loading Lyrics .." while fetching. With `hasTypography` false, today it is drawn with `c3.w_2.q` and `maxLines` 2; afterwards it keeps `c3.w_2.q` and gets `maxLines` 3. With `hasTypography` true, today it gets `c3.w_2.t` and 3 lines; afterwards `c3.w_2.q` and 3 lines. The same placeholder while not fetching, and any ordinary lyric line, takes the old path: `showsFetchingStatus` is false, so weight and limit depend on `hasTypography` alone, as now.

A test should pin these cases in both lambda variants. It should check the fetching status with typography on and off, the placeholder without fetching, and an ordinary line. For case 1 it should also cover the flag flipping in the holder between runs. The weight and line limit should then follow on the next run, just as the text already does.

@@ -26,7 +26,8 @@
      */
     public final a1.j3_2 $animatedOffset;
     /**
-     * True selects weight c3.w_2.t and up to 3 lines; false selects c3.w_2.q and 2 lines.
+     * True selects weight c3.w_2.t and up to 3 lines; false selects c3.w_2.q and 2 lines. The AI
+     * fetching status message ignores this and always uses c3.w_2.q with up to 3 lines.
      */
     public final boolean $hasTypography;
     /**
@@ -83,7 +84,8 @@
                     // only while isFetchingAiLyrics is set. Case 0 reads the state captured at
                     // construction, so a later flag change shows only after a new instance is
                     // built.
-                    if (Intrinsics.areEqual(line.text, ".. Loading Lyrics ..") && ((PlayerUiState) state).isFetchingAiLyrics) {
+                    boolean showsFetchingStatus = Intrinsics.areEqual(line.text, ".. Loading Lyrics ..") && ((PlayerUiState) state).isFetchingAiLyrics;
+                    if (showsFetchingStatus) {
                         text = v2.x_2.c(composer, -1502750162, R.string.player_ai_fetching_lyrics, composer, false);
                     } else {
                         composer.a0(-1502748224);
@@ -97,8 +99,10 @@
                     // Derived by v1.r_2.b from the current progress value and white, and
                     // recomputed on every run.
                     long color = v1.r_2.b(((Number) progress.getValue()).floatValue(), white);
-                    c3.w_2 fontWeight = hasTypography ? c3.w_2.t : c3.w_2.q;
-                    if (hasTypography) {
+                    // The fetching status is not a lyric: it keeps the regular weight and may use
+                    // up to 3 lines so a long message is not cut off, whatever hasTypography says.
+                    c3.w_2 fontWeight = hasTypography && !showsFetchingStatus ? c3.w_2.t : c3.w_2.q;
+                    if (hasTypography || showsFetchingStatus) {
                         maxLines = 3;
                     }
                     boolean offsetChanged = composer.f(animatedOffset);
@@ -122,7 +126,8 @@
                     String text;
                     // Case 1 reads the holder's current value here, so a change to
                     // isFetchingAiLyrics is seen on the next run without a new instance.
-                    if (Intrinsics.areEqual(line.text, ".. Loading Lyrics ..") && ((PlayerUiState) ((a1.g1_2) state).getValue()).isFetchingAiLyrics) {
+                    boolean showsFetchingStatus = Intrinsics.areEqual(line.text, ".. Loading Lyrics ..") && ((PlayerUiState) ((a1.g1_2) state).getValue()).isFetchingAiLyrics;
+                    if (showsFetchingStatus) {
                         text = v2.x_2.c(composer, -306617877, R.string.player_ai_fetching_lyrics, composer, false);
                     } else {
                         composer.a0(-306615939);
@@ -133,9 +138,10 @@
                     long fontSize = isActiveTyped ? vb.e_2.G(21) : k3.o_2.c;
                     long white = v1.r_2.c;
                     long color = v1.r_2.b(((Number) progress.getValue()).floatValue(), white);
-                    c3.w_2 fontWeight = hasTypography ? c3.w_2.t : c3.w_2.q;
-                    // Same rule as case 0: 3 lines with typography and 2 without.
-                    int maxLines = hasTypography ? 3 : 2;
+                    // Same rule as case 0: the fetching status keeps the regular weight and up to
+                    // 3 lines; lyric lines get 3 lines with typography and 2 without.
+                    c3.w_2 fontWeight = hasTypography && !showsFetchingStatus ? c3.w_2.t : c3.w_2.q;
+                    int maxLines = hasTypography || showsFetchingStatus ? 3 : 2;
                     boolean offsetChanged = composer.f(animatedOffset);
                     Object block = composer.P();
                     if (offsetChanged || block == empty) {
